The icon catalogue can only be queried by number. Where an icon is chosen in a piece of text, as the workflow task actions descriptor does, the author has to write a bare position such as 6, which tells nobody which icon is meant and is easy to get wrong. The catalogue should also let an icon be given by a readable name such as document_gear, and should tell the name that belongs to a known index. Numbers must keep meaning what they mean today, and text that matches nothing should give the empty icon.

The catalogue identifies an icon by one thing only, its position. The add method takes the current size of the icons list as the key, builds the icon with that key and the image name, and appends it. The only way back from a stored value is get, which takes an int and answers with the icon at that position, or with the one at position 0 when the index is negative or not below the list size. The image name goes into the WkfIndexedIcon constructor and is not kept in any form that the catalogue itself can search.

That is fine for values a program writes into data, but poor for values a person types. DocFlowsWorkflowTaskActionsDescriptor splits a text into tokens and passes the second one through Integer.parseInt to get, so whoever writes that text must count constants to find the right number. A slip by one is still a valid index and quietly gives a different icon. The names already exist as the image names given to add, and they only need to be made usable.

I want one entry point that accepts both forms, because texts that hold numbers probably already exist and must stay valid. So parse takes a string, trims it, and tries it as a number first. If it is a number, the result is exactly what get gives for that number. Only when Integer.parseInt rejects the text do I look it up among the names. This order means that no name added later can change the meaning of a number already written somewhere.

For the names I keep a second list, filled by add in step with icons, so the position of a name is the key of its icon. A map from name to icon would also work, but it would answer only one direction, and I also want getName for turning a known index into readable text. With a parallel list both directions are a single call, and a linear search over a few dozen entries costs nothing that matters. The list has to stand before the constants for the same reason as icons: static initializers run in textual order, and add would find it null otherwise.

The symbolic name is the image name without its extension, so document_gear.png becomes document_gear. I prefer that to the Java constant name, which add never receives; using it would mean a second argument on every declaration and two spellings to keep aligned. The match is exact apart from surrounding blanks. Names must also be unique, or the second of two equal ones could never be reached by parse, so add refuses a duplicate with an IllegalArgumentException. Since add runs while the class initializes, a developer who declares the same name twice finds out the first time the class is used.

Take the text "6". Today a caller converts it and calls get(6), which returns documentGear, as none is 0 and the keys run on from there. With parse("6") the conversion succeeds and the same get(6) is called. Now take "document_gear": today Integer.parseInt throws a NumberFormatException before get is ever reached. With parse that exception leads to the name list, where indexOf gives 6, and the answer is again documentGear.

Text that matches nothing follows the rule get already has. A misspelled name makes indexOf return -1, and get(-1) is the empty icon. A number too large for an int also fails to convert, is not found as a name, and ends in the same place, as do null and blank text. I considered throwing for an unknown name, but an index outside the catalogue does not throw either, and two different policies for the same kind of mistake would be surprising. To let getName share the range rule I move the check into a small private helper, toCatalogIndex; get still returns position 0 for -1 and for 32, and warning for 31.

One new obligation comes with this. Once names can be written in texts, renaming an image file changes the name and breaks those texts, just as reordering breaks saved keys, so the comment above the constants has to say so. The descriptor does not gain anything until it calls parse in place of its own conversion. That is a separate step in another class, and until then it behaves as it does now.

A test should go through every index of getAll and check that parse(getName(i)) and parse(String.valueOf(i)) are both the same instance as get(i). It should pin "document_gear" to documentGear, a padded " 6 " to the same icon, and null, an empty text, an unknown name, "-1", "32" and an oversized number to none. It should also check that getName(-1) gives "none".

@@ -3,7 +3,8 @@
  * Each public constant is created by add, which uses the current list size as the key and then
  * appends, so declaration order fixes every key: none gets 0, alarmClock 1, and so on up to
  * warning at 31. get maps a stored index back to its icon, and getAll returns a snapshot array in
- * key order.
+ * key order. Each icon also has a symbolic name, its image name without the extension: parse
+ * resolves a text holding either a key or a name, and getName gives the name of a key.
  */
 package it.saga.library.workflow.indexedicons;
 
@@ -13,6 +14,8 @@
 /**
  * Catalogo delle icone indicizzate: l'indice (la posizione nel catalogo) e' quello che si salva
  * sui dati (es. icona del tipo documento, icona dei todo) e {@link #get(int)} lo riconduce all'icona.
+ * Nei testi scritti a mano l'icona si puo' indicare anche con il nome simbolico (es. document_gear),
+ * che {@link #parse(String)} riconduce alla stessa icona.
  */
 public class WkfIndexedIcons {
     /**
@@ -22,18 +25,31 @@
     private static final List<WkfIndexedIcon> icons = new ArrayList<WkfIndexedIcon>();
 
     /**
+     * Symbolic names, parallel to icons: the position of a name is the key of its icon. Must be
+     * declared before the constants too.
+     */
+    private static final List<String> names = new ArrayList<String>();
+
+    /**
      * The key is the list size before the append, so keys are dense and zero-based; for example,
-     * the third call gets key 2.
+     * the third call gets key 2. The symbolic name is the image name without its extension, and
+     * must be unique or parse could never reach the second icon.
      */
     private static WkfIndexedIcon add(String imageName) {
+        String name = imageName.substring(0, imageName.lastIndexOf('.'));
+        if (names.contains(name)) {
+            throw new IllegalArgumentException("Duplicate icon name: " + name);
+        }
         WkfIndexedIcon icon = new WkfIndexedIcon(icons.size(), imageName);
         icons.add(icon);
+        names.add(name);
         return icon;
     }
 
     /**
      * Keys are saved on data, so a new icon must be appended at the end. Inserting or reordering
-     * shifts the key of every later icon.
+     * shifts the key of every later icon. Symbolic names can be written in texts, so renaming an
+     * image breaks the texts that use its name.
      */
     public static final WkfIndexedIcon none = add("none.png");
     public static final WkfIndexedIcon alarmClock = add("alarm_clock.png");
@@ -70,12 +86,36 @@
 
     /** Icona di indice dato; un indice fuori catalogo restituisce l'icona vuota (indice 0). */
     public static WkfIndexedIcon get(int index) {
-        // With the 32 icons declared here, get(-1) and get(32) both return none, while get(31)
-        // returns warning.
-        if (index < 0 || index >= icons.size()) {
-            return icons.get(0);
+        return icons.get(toCatalogIndex(index));
+    }
+
+    /**
+     * Icona indicata da un testo: l'indice (es. "6") oppure il nome simbolico (es. "document_gear").
+     * Un testo nullo, vuoto o sconosciuto restituisce l'icona vuota, come un indice fuori catalogo.
+     */
+    public static WkfIndexedIcon parse(String text) {
+        String value = text == null ? "" : text.trim();
+        try {
+            // The number goes first, so a text that already holds an index keeps its meaning.
+            return get(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // indexOf gives -1 for an unknown name, which get turns into none.
+            return get(names.indexOf(value));
         }
-        return icons.get(index);
+    }
+
+    /**
+     * Nome simbolico dell'icona di indice dato, nella forma accettata da {@link #parse(String)};
+     * un indice fuori catalogo restituisce il nome dell'icona vuota.
+     */
+    public static String getName(int index) {
+        return names.get(toCatalogIndex(index));
+    }
+
+    /** The given index if it is in the catalogue, otherwise 0, the index of none. */
+    private static int toCatalogIndex(int index) {
+        // With the 32 icons declared here, -1 and 32 both give 0, while 31 (warning) stays 31.
+        return index < 0 || index >= icons.size() ? 0 : index;
     }
 
     public static WkfIndexedIcon[] getAll() {
